The share sheet shows Sina and QQ entries next to the two WeChat ones, but tapping either only closes the dialog. The click listener every screen passes when creating the dialog is stored and never called, so a screen cannot react to those taps either. I want taps on the Sina and QQ entries to reach the listener the screen supplied, so each screen can handle them its own way. I also want a screen to be able to hide those two entries when it has nothing to offer for them, instead of showing buttons that do nothing.

Today the constructor takes a View.OnClickListener and stores it in clickListener, and nothing reads that field after that. In onCreate, weixinBtn, quanBtn, sinaBtn and qqBtn all get MYListener. The switch in MYListener has cases only for R.id.wechat_friend and R.id.wechat_quan. A tap on R.id.sina or R.id.qq matches no case, so it falls straight through to dismiss(). The user sees two platform buttons that only close the sheet, and the screen that opened the dialog never learns that anything was tapped.

Every screen that opens this dialog passes an anonymous listener into the constructor, so the parameter is clearly meant to do something. The simplest reading of the design is that the dialog handles the platforms it knows (WeChat through the SDK) and hands the others back to its owner. That is the gap I want to close. The dialog keeps sharing to WeChat itself, and Sina and QQ taps go to clickListener.

I add explicit cases for R.id.sina and R.id.qq to the switch in MYListener. They share one body that calls clickListener.onClick(v) with the tapped view, so the caller can tell the two apart by v.getId(), the same way MYListener does. The call sits inside a null check. The constructor accepts whatever it is given, and a dialog built with a null listener should keep today's behaviour of just closing. After the switch, dismiss() still runs for every path. That means the caller's code runs first and the sheet closes afterwards. If a caller also calls dismiss() inside its listener, a second dismiss on a Dialog is harmless.

I considered the other option: calling clickListener for every tap, including the WeChat ones, and letting the caller decide everything. That would change what the WeChat buttons do for every screen, and the dialog already does the WeChat work itself. I also considered a default branch that forwards any unmatched id. But only sinaBtn and qqBtn besides the WeChat pair get MYListener, so naming the two ids is clearer and does not accidentally forward taps from views added to the layout later. Inventing a new listener interface would also break the constructor that five screens already use.

The second half of the task is hiding. Some screens probably have no Sina or QQ handling at all. For those, showing two buttons that just close the sheet is worse than not showing them. The views are inflated in the constructor, just like mTVTitle is for isShowTitle, so a public method can set sinaBtn and qqBtn to View.GONE or View.VISIBLE right away, before or after show(). GONE matches isShowTitle: the remaining entries close up instead of leaving blank space. If nobody calls the method, both entries stay visible as they are now, so the default layout does not change. I call it setOtherPlatformsVisible(boolean), which reads naturally beside isShowTitle. Screens have to use that name, so the task cannot avoid implying it exists, but it does not need to name it.

Here are two examples. Suppose a screen constructs the dialog with listener L and the user taps the QQ entry. Today the switch finds no case for R.id.qq, L is never invoked, and the dialog closes. With the change, L.onClick is called with qqBtn, whose id is R.id.qq, and then the dialog closes. A tap on the WeChat friend entry behaves identically before and after: shareLinkToWeiChat(0) runs and the dialog dismisses. If a screen calls setOtherPlatformsVisible(false), the Sina and QQ entries disappear and only the two WeChat entries and the cancel button remain.

There is one behavioural change callers will notice, and it is the one asked for. The anonymous listeners each screen passes will now actually run when Sina or QQ is tapped. Those listeners are probably written with exactly these clicks in mind, given that every caller bothers to provide one. Still, each caller's listener body has to be checked to make sure it does something sensible for R.id.sina and R.id.qq and does not, for example, assume it is only called for a specific id. Nothing about the WeChat path, the thumbnail handling, setMessage or isShowTitle changes.

Some comments become wrong and need updating. The file header says a share click builds a webpage message and sends it. That stays true, but it should also say where the Sina and QQ taps go and that they can be hidden. The javadoc on MYListener says the dialog dismisses after a share attempt or for an unmatched id. It now also needs to mention the forwarding. clickListener gets a short comment explaining its role, since until now its purpose was not obvious from the code.

A test should pin down four things. First, performing a click on the view with id R.id.qq invokes the supplied listener exactly once with that view, and the dialog is dismissed afterwards; likewise for R.id.sina. Second, clicks on the WeChat entries never reach the supplied listener. Third, a dialog constructed with a null listener still just dismisses on a Sina or QQ tap without throwing. Fourth, setOtherPlatformsVisible(false) leaves both sinaBtn and qqBtn at View.GONE, and setOtherPlatformsVisible(true) brings them back to View.VISIBLE.

@@ -4,6 +4,8 @@
  * can be called before the dialog is shown; onCreate then sets the content and attaches the click
  * listeners. A share click builds a webpage message from the fields set by setMessage, adds an
  * 80-pixel thumbnail and sends it through the SDK, after which the dialog dismisses itself.
+ * Taps on the Sina and QQ entries are handed to the listener passed to the constructor instead,
+ * and those two entries can be hidden by screens that have nothing to offer for them.
  */
 package com.syroro.app.view.dialog;
 
@@ -37,6 +39,10 @@
 public class ShareDialog extends Dialog{
     private IWXAPI api;
     private View rootView;
+    /**
+     * Receives taps on the Sina and QQ entries, which the dialog cannot share to itself; may be
+     * null, in which case those taps only dismiss the dialog.
+     */
     private View.OnClickListener clickListener;
     private Button cancelBtn;
     private Context mContext;
@@ -56,7 +62,8 @@
 
 
     /**
-     * After a share attempt, or for an id that no case matches, the dialog is dismissed.
+     * WeChat entries are shared here; Sina and QQ taps are passed on to clickListener. After
+     * either, or for an id that no case matches, the dialog is dismissed.
      */
     View.OnClickListener MYListener = new  View.OnClickListener(){
         public void onClick(View v) {
@@ -68,6 +75,14 @@
                     break;
                 case R.id.wechat_quan://微信朋友圈
                     shareLinkToWeiChat(1);
+                    break;
+                case R.id.sina:
+                case R.id.qq:
+                    // The dialog has no sharing of its own for these platforms; the caller tells
+                    // them apart by v.getId().
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
                     break;
             }
             dismiss();
@@ -188,4 +203,18 @@
         // GONE removes the title from the layout instead of leaving blank space where it was.
         mTVTitle.setVisibility(ifShowTitle?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * 设置是否显示微博和QQ入口
+     * Both entries are visible unless this is called; like isShowTitle it works before or after
+     * the dialog is shown.
+     * @param visible false hides the Sina and QQ entries, leaving only the WeChat ones
+     */
+    public void setOtherPlatformsVisible(boolean visible)
+    {
+        // GONE lets the remaining entries close up instead of leaving blank space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sinaBtn.setVisibility(visibility);
+        qqBtn.setVisibility(visibility);
+    }
 }
